The one private helper behind the home list and banner calls takes both a policy and a fallback switch, although each matters to only one caller. The banner call has to name a policy it never varies, and the failure path tests the same switch twice. Separate reading the kept answer from asking the server, so each path reads plainly. Results, cache keys and public signatures must stay as they are.

Today `fetch` does two jobs. With `FetchPolicy.ONLY_CACHE` it returns an observable that reads the JSON cache, and with any other policy it calls `net()`, keeps an answer whose code is 0, and turns an error into a `Resource`. The parameters `policy` and `fallback` look independent, but they are not: `fallback` has no effect under `ONLY_CACHE`, and `getBannerCategory` always passes `ONLY_NET`. The `net` parameter is a lambda only because the cache path must not touch the API. The error handler also asks `if (fallback)` once for the source and again for the data, so a reader has to pair the two conditionals to see that only two outcomes exist.

I move the policy decision into `getHomeMaterialList`, the only method that receives a policy. It builds the key once, returns `readKept` for `ONLY_CACHE`, and otherwise calls `fetch`. `fetch` then always means a server request, so it can take a plain `Observable<T>`, and the banner call no longer mentions a policy. I could keep the single helper and only merge the two conditionals, but the meaningless combination of `ONLY_CACHE` with a fallback would remain possible. Both helpers need the same kind of cache, so a small `jsonCache` function creates it, and the reading and writing sides cannot drift apart.

Take `getHomeMaterialList` with a null category, page 1 and `ONLY_CACHE`. Under both the present and the new lines the key is `material_list_null_1`, and subscribing gives a `Resource` with `DataFrom.Cache`, the result of `cache.read()` and a null error. Now take a banner request that fails with an `IOException`. With `useCache` true, both forms give `DataFrom.Cache`, the kept answer and that exception; with `useCache` false, both give `DataFrom.NET`, null and that exception. The new handler states each of these as one complete `Resource`.

Timing needs some care. The cache object is still created when the method is called, while `read()` still waits for subscription because it stays inside `fromCallable`. The `ONLY_CACHE` return comes before `api` is mentioned, so that path still does not build the lazy API. On the network path the API observable is now obtained just before the cache object instead of just after it, which should make no difference, since the request presumably starts only on subscription. I keep `onErrorReturn` rather than resuming with the `readKept` observable, because that would change which error surfaces if the fallback read itself throws.

The public overrides keep their signatures, which matters because two view models cast the service to `MaterialHomeServiceImpl`. The header comment says that both calls go through `fetch`, which stops being true for an `ONLY_CACHE` list call, so it has to be reworded. Tests should pin down the two failure outcomes of the banner call, that a non-zero code is returned but not written, and that an `ONLY_CACHE` list call makes no request.

@@ -1,8 +1,8 @@
 /*
  * Serves the home tab's templates, banners and categories from the PHP server's vfly routes
- * through one Retrofit API built on first use. The list and banner calls go through fetch, which
- * wraps each answer in a Resource saying where it came from. fetch also writes good answers to a
- * JSON cache under a key, for a later ONLY_CACHE call or an error fallback to read. The top 4 call
+ * through one Retrofit API built on first use. The list and banner calls wrap each answer in a
+ * Resource saying where it came from. fetch asks the server and writes good answers to a JSON
+ * cache under a key, for a later ONLY_CACHE list call or an error fallback to read. The top 4 call
  * is passed straight through.
  */
 package com.ai.fly.material.home
@@ -47,33 +47,42 @@
      * The cache key holds category and page, so each list page is kept apart; a null category
      * gives material_list_null_1 for page 1.
      */
-    override fun getHomeMaterialList(page: Int, size: Int, category: String?, extra: String?, policy: FetchPolicy): Observable<Resource<GetMaterialListRsp>> =
-        fetch(GetMaterialListRsp::class.java, "material_list_${category}_$page", policy) { api.getMaterialList(page, size, category) }
+    override fun getHomeMaterialList(page: Int, size: Int, category: String?, extra: String?, policy: FetchPolicy): Observable<Resource<GetMaterialListRsp>> {
+        val key = "material_list_${category}_$page"
+        // Any policy other than ONLY_CACHE goes to the network.
+        if (policy == FetchPolicy.ONLY_CACHE) return readKept(GetMaterialListRsp::class.java, key)
+        return fetch(GetMaterialListRsp::class.java, key, api.getMaterialList(page, size, category))
+    }
 
     /**
      * Always asks the network; useCache only decides whether a failure falls back to the kept
      * answer.
      */
     override fun getBannerCategory(useCache: Boolean): Observable<Resource<GetBannerCateRsp>> =
-        fetch(GetBannerCateRsp::class.java, "material_banner_cate", FetchPolicy.ONLY_NET, useCache) { api.getBannerCate() }
+        fetch(GetBannerCateRsp::class.java, "material_banner_cate", api.getBannerCate(), useCache)
 
     override fun getNewUserTop4Materials(mediaSource: String): Observable<RestResponse<List<MaterialItem>>> =
         api.getNewUserTop4(mediaSource)
 
-    /** ONLY_CACHE reads the kept answer; ONLY_NET asks the server and keeps a good answer (or falls back to the kept one). */
-    private fun <T : BasicRestResponse> fetch(type: Class<T>, key: String, policy: FetchPolicy, fallback: Boolean = false, net: () -> Observable<T>): Observable<Resource<T>> {
-        val cache = getCacheFactory(CacheType.JSON).create(type, key)
-        // fromCallable reads the cache on subscription, not now; any policy other than ONLY_CACHE
-        // goes to the network.
-        if (policy == FetchPolicy.ONLY_CACHE) {
-            return Observable.fromCallable { Resource(DataFrom.Cache, cache.read(), null) }
-        }
-        return net().map {
+    private fun <T : BasicRestResponse> jsonCache(type: Class<T>, key: String) = getCacheFactory(CacheType.JSON).create(type, key)
+
+    /** Gives the kept answer; fromCallable reads the cache on subscription, not now. */
+    private fun <T : BasicRestResponse> readKept(type: Class<T>, key: String): Observable<Resource<T>> {
+        val cache = jsonCache(type, key)
+        return Observable.fromCallable { Resource<T>(DataFrom.Cache, cache.read(), null) }
+    }
+
+    /** Asks the server and keeps a good answer; with fallback, an error comes with the kept one. */
+    private fun <T : BasicRestResponse> fetch(type: Class<T>, key: String, net: Observable<T>, fallback: Boolean = false): Observable<Resource<T>> {
+        val cache = jsonCache(type, key)
+        return net.map {
             // Only code 0 is cached, so an error answer never replaces a good one, though it is
             // still returned.
             if (it.code == 0) cache.write(it)
             Resource<T>(DataFrom.NET, it, null)
-        }.onErrorReturn { Resource(if (fallback) DataFrom.Cache else DataFrom.NET, if (fallback) cache.read() else null, it) }
+        }.onErrorReturn {
+            if (fallback) Resource<T>(DataFrom.Cache, cache.read(), it) else Resource<T>(DataFrom.NET, null, it)
+        }
     }
 
     override fun startCategoryActivity(activity: Activity?, category: String?, from: String?) {
